The image config parser takes environment variables and labels from only one source. If the container config has any, the config's entries are dropped completely. If it has none, the config's entries are used instead. Images built in several steps often carry different variables or labels in each part. For example, a `PATH` might exist only in the config while a single override sits in the container config. The resulting manifest then misses data that scanners rely on.

Callers should be able to ask for both sources combined, with the container config winning when the same variable name or label key appears in both. Existing callers must keep today's behaviour.

Today `imageConfigSpecV1` fills `imageInfo.getEnvs()` and `imageInfo.getLabels()` from exactly one place. The env block adds `spec.getContainerConfig().getEnv()` whenever the container config exists and has a non-null env list. Only in the `else if` branch does it fall back to `spec.getConfig().getEnv()`. The labels block follows the same pattern. So a single container-config entry is enough to hide everything in the config. The file's header comment states this rule, so it is deliberate rather than accidental. For some scans it still loses information.

I want an opt-in merge rather than a changed default. `Registry` already calls the two-argument form, and whatever it does with the result probably depends on the current selection rule. So I keep `imageConfigSpecV1(ContainerImageDownloader, String)` exactly as it is for callers and have it delegate to a new three-argument overload with `mergeConfigs` set to false. With false, the old `if`/`else if` chains run unchanged, moved into the `else` side of the new branch. That guarantees identical output for the existing call.

When merging labels, the natural approach is two `putAll` calls: the config's labels first, then the container config's labels. The second call overwrites equal keys, so the container config wins. I keep each source's null checks exactly as the current conditions are written, because either side can be missing independently.

Env entries are strings of the form `NAME=value` held in a list, so a plain `addAll` of both lists would leave two values for the same variable. I add the config's list first. Then, for each container-config entry, I remove any existing entry with the same variable name and append the container entry. The name comes from a small `envName` helper that returns the part before the first `=` via `StringUtils.substringBefore`. If an entry has no `=`, the whole string counts as its name. The comparison uses `StringUtils.equals` so that a null entry in either list does not throw. The one visible ordering effect is that a replaced variable moves to the end, after the surviving config entries. Duplicate names inside the container config's own list collapse to the last one, which I think is the sensible reading of such an image. I considered keying through a `LinkedHashMap` to keep positions. However, that would rebuild `getEnvs()` wholesale and make assumptions about its concrete type. `removeIf` plus `add` only relies on the collection already being mutable, which `addAll` proves it is.

Here is an example. The config env is [PATH=/usr/bin, A=1] and the container env is [A=2]. The current lines, and the new ones with the flag off, give [A=2]. With the flag on, the result is [PATH=/usr/bin, A=2]. For labels, suppose the config has {x=1, y=2} and the container config has {y=3}. Today the result is {y=3}. Merged, it becomes {x=1, y=3}. If the container config is null, merging yields just the config's entries, which is the same as today's fallback.

The history handling, author selection, cmds and empty-layer flags are untouched by this option. The header comment needs a sentence about the merge mode so that it stays true, and the new overload gets a short Javadoc. Tests should cover these cases:
- Flag off reproduces both current branches.
- Flag on with only one source present.
- An env name collision, checking both the surviving value and its position.
- A label key collision.
- An entry without `=`.

@@ -2,7 +2,8 @@
  * Turns an image config spec, fetched by its config digest through the downloader, into a
  * ManifestInfo holding the creation time, environment variables, labels, author, build commands
  * and per-step empty-layer flags. Environment variables and labels come from the container config
- * when it has them, and otherwise from the config.
+ * when it has them, and otherwise from the config. Callers can instead ask for both sources to be
+ * merged, in which case the container config wins on conflicting variable names and label keys.
  */
 package com.telralix.insight.scan.container.image.vendor.originator.share.scan.registry;
 
@@ -18,19 +19,49 @@
 public class Manifest {
 
     public static ManifestInfo imageConfigSpecV1(ContainerImageDownloader containerImageDownloader, String configDigest) throws IOException {
+        return imageConfigSpecV1(containerImageDownloader, configDigest, false);
+    }
+
+    /**
+     * Like {@link #imageConfigSpecV1(ContainerImageDownloader, String)}, but when mergeConfigs is
+     * true, environment variables and labels are taken from both the config and the container
+     * config, with the container config overriding entries of the same name.
+     */
+    public static ManifestInfo imageConfigSpecV1(ContainerImageDownloader containerImageDownloader, String configDigest,
+            boolean mergeConfigs) throws IOException {
         var spec = containerImageDownloader.downloadImageConfigSpec(configDigest);
 
         var imageInfo = new ManifestInfo();
 
         imageInfo.setCreated(spec.getCreated());
 
-        if (spec.getContainerConfig() != null && spec.getContainerConfig().getEnv() != null) {
+        if (mergeConfigs) {
+            // Config entries come first; a container config entry replaces any entry with the
+            // same variable name and is appended after the remaining ones.
+            if (spec.getConfig() != null && spec.getConfig().getEnv() != null) {
+                imageInfo.getEnvs().addAll(spec.getConfig().getEnv());
+            }
+            if (spec.getContainerConfig() != null && spec.getContainerConfig().getEnv() != null) {
+                for (var env : spec.getContainerConfig().getEnv()) {
+                    var name = envName(env);
+                    imageInfo.getEnvs().removeIf(existing -> StringUtils.equals(envName(existing), name));
+                    imageInfo.getEnvs().add(env);
+                }
+            }
+        } else if (spec.getContainerConfig() != null && spec.getContainerConfig().getEnv() != null) {
             imageInfo.getEnvs().addAll(spec.getContainerConfig().getEnv());
         } else if (spec.getConfig() != null && spec.getConfig().getEnv() != null) {
             imageInfo.getEnvs().addAll(spec.getConfig().getEnv());
         }
 
-        if (spec.getContainerConfig() != null && spec.getContainerConfig().getLabels() != null) {
+        if (mergeConfigs) {
+            if (spec.getConfig() != null && spec.getConfig().getLabels() != null) {
+                imageInfo.getLabels().putAll(spec.getConfig().getLabels());
+            }
+            if (spec.getContainerConfig() != null && spec.getContainerConfig().getLabels() != null) {
+                imageInfo.getLabels().putAll(spec.getContainerConfig().getLabels());
+            }
+        } else if (spec.getContainerConfig() != null && spec.getContainerConfig().getLabels() != null) {
             imageInfo.getLabels().putAll(spec.getContainerConfig().getLabels());
         } else if (spec.getConfig() != null && spec.getConfig().getLabels() != null) {
             imageInfo.getLabels().putAll(spec.getConfig().getLabels());
@@ -63,4 +94,8 @@
         return imageInfo;
     }
 
+    private static String envName(String env) {
+        return StringUtils.substringBefore(env, "=");
+    }
+
 }
